The SMS-watching settings on a card menu entry are not consistent. An entry reports that SMS must be watched whenever the flag is 1, even when it has no ports to watch at all. The port list is kept and handed out exactly as given, with stray spaces, blank or null entries included, and the same array is shared with whoever set it or read it. The entry should only ask for monitoring when there is a usable port. Its ports should be clean and not open to outside changes. Entries restored from saved data should behave the same way.

Right now isNeedMonitorSms looks only at ceckSmsInBox and returns true exactly when that value is 1. It never looks at monitorNums, even though the ports in that array are the only thing a watcher could match incoming messages against. So an entry with the flag at 1 and a null or empty port array says "monitor SMS" while giving nothing to monitor. Whoever acts on that answer probably reads getMonitorNums next. Depending on how it is written, it either fails on the null or starts a watcher that can never match anything.

The port array itself is handled loosely too. setMonitorNums stores whatever reference it receives, and getMonitorNums returns that same reference. The comment above the getter says plainly that it is the stored array itself, not a copy. So the array the caller passed in and every array handed out are all the same object as the menu's state. Any later write through either one silently changes what the menu watches. The entries are never cleaned either. A port such as " 10086" with a leading space, an empty string, or a null element is kept as is. None of those can sensibly be compared with a sender number.

The fix I want keeps the flag's meaning and makes the answer honest. isNeedMonitorSms will return true only when ceckSmsInBox is 1 and monitorNums holds at least one entry. The existing rule that only 1 counts stays. The default 0 and any other number such as 2 still give false. A second condition is added on top, and the comment above the return gets a line saying so.

To make "at least one entry" mean "at least one usable port", the setter has to clean what it stores. I will add a private static helper, normalizeMonitorNums. It returns null for a null argument. Otherwise it walks the array, skips null elements, trims each remaining string, keeps it only if the trimmed result is non-empty, and returns the survivors in their original order as a new array. Because the result is always a fresh array, the setter no longer keeps the caller's reference, so changes the caller makes afterwards cannot reach the menu. The helper collects into an ArrayList and converts with toArray, which needs a java.util.ArrayList import.

The getter will return monitorNums.clone(), or null when nothing is set. Without that, a caller could write a blank back into the returned array and undo the cleaning, or empty the ports behind the menu's back. The Javadoc on the getter currently claims the opposite, so it has to be rewritten. The setter gets a short Javadoc saying what it trims, drops and copies, and the field comment gains a note that the array is kept cleaned.

I considered doing the cleaning lazily inside isNeedMonitorSms and getMonitorNums instead. That would leave the stored state dirty and make toString print something different from what the getter returns. I also thought about rejecting bad input by throwing from the setter. Callers that pass such arrays today would then start failing instead of getting a working menu. That is a bigger behavioural change than the problem calls for. Cleaning once on the way in, and copying on the way out, keeps the stored field as the single source of truth.

There is one path that bypasses the setter. The class is Serializable, and default deserialization writes monitorNums straight into the field. A menu restored from saved data could therefore still carry blanks, or a shared array coming from the stream. I will add a private readObject that calls defaultReadObject and then runs monitorNums through the same helper. This does not touch the stream format: the field, its type and serialVersionUID all stay as they are, so older saved menus still load. readObject needs imports for java.io.ObjectInputStream and java.io.IOException. Since readObject is private to this class, a subclass such as CardInfoMenu still gets it applied to the base fields during its own deserialization.

Here are some examples. Say ceckSmsInBox is 1 and setMonitorNums receives { " 10086", "", null, "1065" }. Today getMonitorNums hands back that very array with all four elements, and isNeedMonitorSms is true. After the fix getMonitorNums returns a new array { "10086", "1065" }, and isNeedMonitorSms is still true. Now take the same flag with setMonitorNums(new String[0]), or with no ports set at all. Today isNeedMonitorSms says true. After the fix it says false, because there is nothing to watch. An array of only blanks, such as { "  ", null }, becomes an empty array and also gives false.

Some edge cases need a decision. A null argument to the setter stays null rather than becoming an empty array, so the getter's "may be null" contract and toString's "null" output for an unset field both still hold. A non-null array that cleans down to nothing becomes an empty array, not null. Then toString prints "[]", which reflects that ports were given but none were usable. Duplicates are left alone. They are harmless to a matcher, and removing them would be a separate decision about meaning. toString itself needs no change, and its comment about Arrays.toString stays true.

From the outside, callers will notice three things. getMonitorNums now returns a copy with trimmed, non-blank entries. Writes to the array passed to the setter, or to one returned by the getter, no longer affect the menu. isNeedMonitorSms can now return false with the flag at 1 when there are no usable ports. CardInfoMenu extends this class and calls super.toString, and that still compiles and behaves as before. getCeckSmsInBox and setCeckSmsInBox are untouched, so the raw flag value stays available to anything that stores or sends it.

A test should check several things. A padded and partly blank array comes back trimmed, without the blanks, and in order. Mutating the argument after the call, or mutating a returned array, leaves a second getMonitorNums result unchanged. isNeedMonitorSms is false for flag 1 with null, empty or all-blank ports, and true for flag 1 with one real port. It stays false for flags 0 and 2 even with ports set. A further case should serialize a menu and read it back, confirming the ports and the monitoring answer survive.

@@ -5,7 +5,10 @@
  */
 package com.mellario.payment.android.model.third;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
     /* 是需要监控 */
     public boolean isNeedMonitorSms() {
         // Only the value 1 counts. The default 0 and any other number, such as 2, return false.
-        return ceckSmsInBox == 1;
+        // Even with 1 there must be at least one port to watch, otherwise nothing can be matched.
+        return ceckSmsInBox == 1 && monitorNums != null && monitorNums.length > 0;
     }
 
     /* 是否绑定 */
@@ -63,18 +67,46 @@
 
     /**
      * 监控短信端口
+     * Kept trimmed and free of null or blank entries; null when no ports were set.
      */
     private String[] monitorNums;
 
     /**
-     * Returns the stored array itself, not a copy, and may be null.
+     * Returns a copy of the stored ports, or null when none were set. Changing the returned array
+     * does not change this menu.
      */
     public String[] getMonitorNums() {
-        return monitorNums;
+        return monitorNums == null ? null : monitorNums.clone();
     }
 
+    /**
+     * Stores the ports to watch. Each entry is trimmed, and null or blank entries are dropped; the
+     * order of the remaining entries is kept. A null argument clears the ports. The given array
+     * is copied, so later changes to it do not reach this menu.
+     */
     public void setMonitorNums(String[] monitorNums) {
-        this.monitorNums = monitorNums;
+        this.monitorNums = normalizeMonitorNums(monitorNums);
+    }
+
+    /**
+     * Returns a new array holding the trimmed, non-blank entries of nums in their original order,
+     * or null when nums is null.
+     */
+    private static String[] normalizeMonitorNums(String[] nums) {
+        if (nums == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(nums.length);
+        for (String num : nums) {
+            if (num == null) {
+                continue;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
@@ -136,6 +168,16 @@
         this.tip2 = tip2;
     }
 
+    /**
+     * Menus restored from saved data do not pass through setMonitorNums, so the ports read from
+     * the stream are cleaned in the same way here. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        monitorNums = normalizeMonitorNums(monitorNums);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the array's elements, or "null" when monitorNums is unset.
